In the slideshows, a card's main image is only requested once that card is bound, so swiping to the next card can show the placeholder while the picture downloads. While a card is being bound, start fetching the following card's main image, so it is probably ready when the user gets there. This should work for news, program and top-program cards.

Today onBindViewHolder ends with super.onBindViewHolder(holder, position) once one of the branches has bound the holder, and nothing at that point looks beyond position. Each branch probably starts a Glide load for its own item's image, so the download for the next card can only begin when that card is bound. The adapter is created by the news, program and streaming slideshow holders with viewType 0, 1 and 2. In all three the user will most likely move to position + 1 next, which makes that image worth fetching early.

I put the call after super.onBindViewHolder, because one call there serves every layout, whereas a call inside each branch would be repeated three times. The helper picks the item type from viewType, which relies on the same one-layout-per-adapter rule as the rest of the class. For the request I use Glide's downloadOnly() followed by preload(). A plain preload() would decode the picture at its original size and keep it in memory, although the card probably needs a smaller, cropped version. downloadOnly() stores just the source data in the disk cache at low priority, and the later bind can decode from there at the right size. The first image still has to come over the network as before.

Take an adapter with viewType 0 and three news items. Binding position 0 currently requests nothing for the item at index 1, whereas with the helper it also downloads that item's imageUrl. Binding position 2 asks getOrNull for index 3, gets null and returns, so the last card triggers no extra request. The same holds for a list with a single item.

There are two costs. An image may be downloaded for a card the user never reaches, but it is never more than one card ahead of a bound one. An item of the wrong type would also fail its cast one bind earlier than it does now. A partial bind that only updates the bookmark check should not start a download, and it does not, because the call sits in the full bind only. A test should pin down that binding position 0 requests the image at index 1 for each viewType, that the last position requests nothing extra, and that a bookmark payload triggers no download.

@@ -175,6 +175,8 @@
         }
         // Runs after whichever branch bound the holder.
         super.onBindViewHolder(holder, position)
+        // The user most likely swipes to the next card, so its image is fetched ahead of its bind.
+        preloadNextImage(holder, position)
     }
 
 	override fun onCreateViewHolder(
@@ -188,6 +190,23 @@
 			1 -> HistoryToggleHolder(ProgramBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 			else -> SubpageToggleHolder(TopProgramBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 		}
+	}
+
+	/**
+	 * Downloads the main image of the card after [position] into Glide's disk cache, without
+	 * decoding it or keeping it in memory. Does nothing for the last card.
+	 */
+	private fun preloadNextImage(holder: RecyclerView.ViewHolder, position: Int) {
+		val next = currentItems().getOrNull(position + 1) ?: return
+		val imageUrl = when (viewType) {
+			0 -> (next as NewsViewItem).imageUrl
+			1 -> (next as ProgramViewItem).imageUrl
+			else -> (next as TopProgram).imageUrl
+		}
+		Glide.with(holder.itemView.context)
+			.downloadOnly()
+			.load(imageUrl)
+			.preload()
 	}
 
 	/**
